On the call settings screen, each option row reacts to taps, but the checkbox inside the row still reacts to taps of its own. Tapping the box itself, rather than its label, ticks or unticks it without the setting changing. The screen then shows one value while recordings use another, and reopening the screen shows the box reverted. The same can happen when the box is chosen with a keyboard or D-pad. Every way of toggling an option, whether tapping the box, tapping the label or using the keyboard, should change the stored setting and the box together.

Today `onCreate` handles the three options the same way. It finds the CheckBox, sets it checked from the matching `AppSettings` getter, finds the surrounding LinearLayout row and attaches a `Settings…ToggleListener` to that row. The comment explains the aim: the listener sits on the whole row so that tapping the label also counts as a tap. The listener classes are built with the activity, and the `uses` information shows that the second one keeps it as a field. They are passed to `setOnClickListener`, so they are `View.OnClickListener`s. They most likely flip the stored setting and set the package-visible box to match.

The weakness is the checkbox itself. An Android CheckBox is clickable and focusable by default. A tap that lands on the box is consumed by the box, which toggles its own checked state. The touch never reaches the row, so the row's listener does not run and `settings` is not updated. This is probably not already switched off in the layout, since nothing in this code expects it to be. The same split happens with a D-pad or keyboard: focus can land on the box, and pressing enter toggles only the box.

Take noise suppression stored as off. Under the present code the box starts unchecked. The user taps the box, it becomes checked, and `SettingsFirstToggleListener` is never called, so `isSuppressNoiseEnabled()` still returns false. The next time the activity is created, the box comes back unchecked. Under the new code the box does not take the tap, the touch falls through to the row, and the row listener runs. The listener probably sets the setting to true and checks the box, so both agree and reopening the screen shows it checked. A tap on the label behaves as it does today in both versions.

One alternative is to attach the same listener to the checkbox as well. That goes wrong. By the time a CheckBox's click listener fires, the box has already toggled itself. A listener that toggles the box again would put it back, or the listener would need to know where the click came from. A second option is an `OnCheckedChangeListener` on each box. That would move the saving logic out of the existing listener classes and split one job across two mechanisms. The simplest fix that keeps the listeners as they are is to make each box display-only: not clickable and not focusable. The row then receives every tap and the one listener stays the only place where a toggle happens.

Because the box stops being focusable, keyboard users need the row to take focus instead. I make the row explicitly clickable and focusable. `setOnClickListener` already makes it clickable, but stating both keeps the intent plain. The box still shows the same checked state, because that is set directly from the same getters as before.

The three blocks are identical apart from their views, getter and listener. Rather than repeating four extra calls three times, I add a small private helper, `bindToggleRow`. It takes the box, the row, the initial checked value and the listener. It sets the checked state, turns off the box's own click and focus handling, makes the row focusable and attaches the listener. The helper takes a `View.OnClickListener`, which needs the `android.view.View` import. The fields `suppressNoiseBox`, `autoGainBox` and `echoCancellationBox` are still assigned from `findViewById` before the helper runs and keep their package access, so the listeners still find the boxes through the activity exactly as now. The listeners are still constructed with `this`, so the constructor the first listener declares is used unchanged.

The comment above the first block is partly outdated once this is done. I reword it to say that all listeners sit on the rows and that the box now passes taps on to its row. The helper gets a short comment of its own. The order of the options, the theme, font and action bar handling, and `onStart`/`onStop` are untouched.

There are a few edge cases. When the activity is recreated, for example after rotation, the CheckBox still restores its saved checked state the same way, because only its clickability and focusability change. Making a CheckBox non-clickable also means it no longer shows its own pressed highlight. The row's pressed state covers that if the layout gives the row a selector background, and the display is otherwise unaffected. If a listener reads the box's checked state to decide the new value, it now always sees the state shown before the tap, which is what it presumably expects.

A test should open the activity, perform a click on the checkbox view itself rather than the row, and assert two things: the matching `AppSettings` getter has flipped, and the box's checked state equals it. It should also check that clicking the row still flips both. For each of the three options it should assert that the box reports not clickable and not focusable while the row reports focusable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -49,22 +50,36 @@
                         .getDecorView()
                         .findViewById(android.R.id.content));
 
+        // Each listener is attached to the whole row rather than the checkbox, so that tapping the
+        // label also counts as a tap. The checkbox itself passes taps on to its row, so tapping the
+        // box goes through the same listener instead of toggling only the box.
         suppressNoiseBox = (CheckBox) findViewById(ResourceIds.suppressNoise);
-        suppressNoiseBox.setChecked(settings.isSuppressNoiseEnabled());
         suppressNoiseRow = (LinearLayout) findViewById(ResourceIds.suppressNoiseLayout);
-        // The listener is attached to the whole row rather than the checkbox, so that tapping the
-        // label also counts as a tap.
-        suppressNoiseRow.setOnClickListener(new SettingsFirstToggleListener(this));
+        bindToggleRow(suppressNoiseBox, suppressNoiseRow, settings.isSuppressNoiseEnabled(),
+                new SettingsFirstToggleListener(this));
 
         autoGainBox = (CheckBox) findViewById(ResourceIds.automaticGainControl);
-        autoGainBox.setChecked(settings.isAutomaticGainControlEnabled());
         autoGainRow = (LinearLayout) findViewById(ResourceIds.automaticGainControlLayout);
-        autoGainRow.setOnClickListener(new SettingsSecondToggleListener(this));
+        bindToggleRow(autoGainBox, autoGainRow, settings.isAutomaticGainControlEnabled(),
+                new SettingsSecondToggleListener(this));
 
         echoCancellationBox = (CheckBox) findViewById(ResourceIds.echoCancellation);
-        echoCancellationBox.setChecked(settings.isEchoCancellationEnabled());
         echoCancellationRow = (LinearLayout) findViewById(ResourceIds.echoCancellationLayout);
-        echoCancellationRow.setOnClickListener(new SettingsThirdToggleListener(this));
+        bindToggleRow(echoCancellationBox, echoCancellationRow, settings.isEchoCancellationEnabled(),
+                new SettingsThirdToggleListener(this));
+    }
+
+    // Sets up one option row. The checkbox only shows the stored value and takes neither taps nor
+    // focus, so every tap or key press on the row, including one on the box, reaches the row's
+    // listener, which keeps the box and the stored setting in step.
+    private void bindToggleRow(CheckBox box, LinearLayout row, boolean checked,
+                               View.OnClickListener listener) {
+        box.setChecked(checked);
+        box.setClickable(false);
+        box.setFocusable(false);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(listener);
     }
 
     @Override
